The composer's length-limited text field throws away any change that would leave the text longer than the limit. This causes two problems. First, pasting text that does not fully fit drops the whole paste, and nothing is inserted. Second, if the current text is already over the limit (for example a loaded draft), even deleting a character is refused, so the user cannot shorten it. The field should keep as much of an insertion as fits and always accept edits that do not make the text longer. Its documentation should describe this behaviour.

Today `LimitedTextField` wraps the caller's `onValueChange` in a lambda that looks only at the proposed text. If `maxLength` is set and the proposed string is longer, the lambda returns `UnitValue.INSTANCE` and the caller never hears about the change. The Javadoc states this directly: the change "is refused whole past maxLength". The current value is never compared with the proposal, and that causes two separate bugs.

The first bug shows up when the field already holds more than `maxLength` characters. That can happen when text is loaded from a draft or set programmatically. Every edit that leaves the result still over the limit is then rejected, including deletions. With a limit of 10 and the value "abcdefghijkl" (12 characters), a backspace proposes "abcdefghijk" (11 characters). 11 > 10, so the change is dropped and the user is stuck. The counter under the field shows "12 / 10" and the user cannot fix it by deleting one character at a time.

The second bug is with pastes that only partly fit. With a limit of 10 and the value "hello", pasting "abcdefghij" at the end proposes "helloabcdefghij" (15 characters). The whole paste is discarded and the field stays "hello". A user expects the field to fill up to the limit, giving "helloabcde", which is how most length-limited inputs behave.

One quick fix would be to truncate the proposed string to `maxLength`. That is wrong whenever the cursor is not at the end. Inserting into the middle would keep the inserted text and cut off the user's existing text after the cursor. The right thing to trim is the inserted portion, not the tail of the field. The field hands us only whole strings, not edit operations, so I recover the edit by diffing. I take the longest common prefix of the current and proposed text, and then the longest common suffix of what remains, bounded so the two never overlap. Whatever lies between them in the proposal is the insertion. The space left for it is `maxLength - prefix - suffix`. I keep that many characters of the insertion and splice them between the unchanged prefix and suffix.

The rules, in order, are these. With no limit, or when the proposal fits, it passes unchanged. This keeps today's behaviour for every edit that was already accepted. When the proposal is not longer than the current text, it passes too. This covers deletions and same-length replacements of an over-long value, and it can never push the text further past the limit. Otherwise the insertion is cut to the room available. If nothing can be kept, the change is refused as before. An over-long value can still take a replacement when the user selects a span and pastes over it. For example, with 210 characters, a limit of 200, 50 selected and 60 pasted, prefix plus suffix is 160, so 40 of the pasted characters go in and the result is exactly 200.

Because the diff works on UTF-16 units, I have to avoid creating lone surrogates. If the common prefix ends on a high surrogate, I step it back one unit so the pair stays with the insertion. If the common suffix begins on a low surrogate, I shrink it by one for the same reason. When the insertion is cut, a cut that would end on a high surrogate drops that unit too. An emoji pasted at the limit is then left out whole instead of being split into an invalid character. That means a pasted emoji can leave one unit of room unused, which I accept.

The helper returns the accepted string, or null to mean "refuse". The lambda then either calls the caller's `change` with the accepted text or returns `UnitValue.INSTANCE` as it does now. The caller therefore receives a String exactly as before. It may now receive a trimmed version of what was typed, which is the point of the fix. The counter and error line below the field are untouched. For an over-long value the count still reads over the limit until the user shortens it, which is correct feedback. `value` is captured when the field is composed, and the composer rebuilds the lambda on each recomposition, so the comparison is against the text actually on screen.

`labeledTextField` forwards its arguments to `LimitedTextField`, so the link card gets the same behaviour with no change of its own. The composer's other call site passes the same parameters and needs nothing new. The Javadoc of `LimitedTextField` has to change, because "refused whole" will no longer be true.

A test should pin down the cases above. With a limit of 10, "hello" plus a pasted "abcdefghij" gives "helloabcde". A 12-character value accepts a backspace. An insertion in the middle keeps the trailing text and trims only the inserted part. A fully typed field at the limit still refuses one more character. A surrogate pair pasted into one free slot is dropped whole and not split. A null `maxLength` passes everything through.

@@ -59,18 +59,60 @@
     /**
      * The composer's text field (value, onValueChange, label, modifier, maxLength, error,
      * placeholder, single line, keyboard options): an input with its label and placeholder whose
-     * change is refused whole past maxLength (when there is one); under it the error, else the
-     * count against the limit.
+     * changes are held to maxLength (when there is one): an insertion keeps only as much as fits,
+     * a change that does not lengthen the text always passes (so a value already past the limit
+     * can still be shortened), and a change with no room left is refused; under it the error,
+     * else the count against the limit.
      */
     @SuppressWarnings("unchecked")
     public static void LimitedTextField(String value, Object onValueChange, String label, Object modifier, Integer maxLength, String error, String placeholder,
             boolean singleLine, Object keyboardOptions, Object composer, int changed, int defaults) {
         kotlin.jvm.functions.Function1<Object, Object> change = (kotlin.jvm.functions.Function1<Object, Object>) onValueChange;
-        kotlin.jvm.functions.Function1<Object, Object> limited = text -> maxLength != null && ((String) text).length() > maxLength ? UnitValue.INSTANCE : change.invoke(text);
+        kotlin.jvm.functions.Function1<Object, Object> limited = text -> {
+            String accepted = limitedChange(value, (String) text, maxLength);
+            return accepted == null ? UnitValue.INSTANCE : change.invoke(accepted);
+        };
         Material.textField(value, limited, modifier, true, null, new TabLabel(label, 0), placeholder == null ? null : new TabLabel(placeholder, 0), null, null, composer);
         if (error != null || maxLength != null) {
             Material.text(error != null ? error : value.length() + " / " + maxLength, null, composer);
         }
+    }
+
+    /**
+     * The text a limited field takes for a proposed change, or null when it refuses it: the
+     * proposal itself when there is no limit, it fits, or it is no longer than the current text;
+     * otherwise the current text's unchanged head and tail with as much of the inserted middle as
+     * the limit leaves room for, never splitting a surrogate pair.
+     */
+    private static String limitedChange(String current, String proposed, Integer maxLength) {
+        if (maxLength == null || proposed.length() <= maxLength || proposed.length() <= current.length()) {
+            return proposed;
+        }
+        int shorter = Math.min(current.length(), proposed.length());
+        int prefix = 0;
+        while (prefix < shorter && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(proposed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && current.charAt(current.length() - 1 - suffix) == proposed.charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(proposed.charAt(proposed.length() - suffix))) {
+            suffix--;
+        }
+        int inserted = proposed.length() - prefix - suffix;
+        int take = Math.min(maxLength - prefix - suffix, inserted);
+        if (take > 0 && take < inserted && Character.isHighSurrogate(proposed.charAt(prefix + take - 1))) {
+            take--;
+        }
+        if (take <= 0) {
+            return null;
+        }
+        return proposed.substring(0, prefix + take) + proposed.substring(proposed.length() - suffix);
     }
 
     /** A post picture's image model: a picked picture's uri, an uploaded one's url. */
